The bottom sheet test only ever holds one exchange. Its helper opens the sheet, queues one streamed answer with hard-coded ids, sends one question and stops, so nothing checks that a user can keep talking in the same sheet.

Let a test ask further questions in the sheet that is already open, each with its own answer. Cover a follow-up that must reach the same conversation, the same question asked twice, and a second answer containing literal brackets. A test should fail if its awaited text is already on screen before the question is sent. Existing checks must keep their meaning.

The helper `askInSheet` currently does everything in one pass. It queues the response for the conversation creation, queues one SSE answer, builds the view model, shows the sheet, types the question, clicks send and waits for `awaitText`. Both existing tests go through it once. A defect that only appears on the second question, such as a field that keeps its old text or a message sent to a new conversation, would pass unnoticed.

Calling `askInSheet` twice in one test is not a way out. It would queue a second creation response, build a second view model and call `composeRule.setContent` again, which the Compose rule does not allow for the same activity. Even if it worked, it would test two sheets rather than one continued conversation.

The second obstacle is the scripted answer itself. Its message id is always `m1`, its stream id is always `s1`, and the event ids are `e1`, `e2`, `e5`, `e6` plus `d0`, `d1` and so on. A second answer built the same way would repeat every one of them. The repository and the state mapper probably key messages and events by these ids, so a repeated `m1` could be merged into the first message or dropped as a duplicate. The test would then fail because of its own fixture.

I therefore split the helper by lifetime. `openSheet` does what happens once per test: it queues the creation, shows the sheet and waits for `isSessionActive`. `ask` does what happens once per question: it queues the answer, types, sends and waits. `askInSheet` keeps its signature and simply calls both, so the two existing tests can go on calling it as they do now.

An alternative is to pass a list of exchanges to `askInSheet` and loop over them. I prefer a separate `ask`, because a test can then make assertions between two questions. The bracket test needs exactly that: it checks the first rendered answer before it moves on to the second. A list would also force both existing calls into a new shape for no gain.

For the ids I use a counter, `turn`, which `enqueueAnswer` increments before it builds the events. The first answer gets `m1` and `s1`, with event ids such as `t1-e1` and `t1-d0`. The second gets `m2` and `s2`, with `t2-e1` and `t2-d0`. JUnit creates a new instance of the class for each test method, so the counter starts at zero every time and needs no reset in `tearDown`. The current event ids already mix `e` and `d` prefixes, so their format is probably free, and I only rely on them being distinct.

Queuing the answer inside `ask` moves it to a point after the session is active, whereas today it is queued before the sheet is shown. That is safe, because `MockWebServer` hands out responses in queue order and the creation response has been consumed by then. It also keeps each answer next to the question it belongs to, so a test cannot queue answers in an order that differs from its questions.

Timing matters more on a second question than on the first. The wait for `awaitText` ends when the last delta is rendered, which can be before the stream end and message finish events have been processed. The chat may keep the field or the send button disabled during that interval. The present code only waits until a node with the field's tag exists, and it does not wait for the send button at all. I add `waitUntilEnabled`, which looks for the tag together with `isEnabled()`, and use it for both nodes. For the send button the wait comes after typing, since an empty field may well disable it.

If the tagged node never carries the disabled state, `isEnabled()` matches as soon as the node exists. For the field that is the same condition as today, and for the button it only adds a wait for its presence. What still has to be checked is whether the button accepts a click while the previous answer is finishing. If it is enabled but ignores the click during that moment, the follow-up test will time out, and the wait would then need a stronger signal.

Several questions in one sheet also create a trap in the final wait. It matches any node whose text contains `awaitText`, so a text left over from an earlier answer would satisfy it at once. Suppose the first answer is "Payday is Friday." and a second call awaits "Friday.". The present condition would be true before the second answer arrives. In `ask` I assert, after typing and before sending, that no node matches. Because `hasText` also looks at editable text, this catches an awaited text that is part of the question as well. For the existing inputs the check should hold: "Payday is Friday." is not contained in "When is payday?", and "for options" is not contained in "How do I pick?".

The follow-up test asks "When is payday?" and then "And if that is a holiday?". It expects the creation request first and then two message requests with equal paths, each carrying exactly the question typed for it. The equal paths show that the second message goes to the same conversation. The exact comparison of the second body also shows that the field was cleared, because leftover text would give a message containing both questions.

The second new test sends "When is payday?" twice and gives different answers, "Payday is Friday." and "It is still Friday.". Both message requests must carry the same question, and the second answer must appear. This guards against a client that treats an identical question as a duplicate and silently drops it, which the follow-up test cannot detect because its questions differ.

The bracket test gets a second question under the same flag setup. Its answer arrives as "Start with [default]" and " and adjust later", so the bracketed word and the awaited text come in different deltas. The test waits for "adjust later" and then requires the whole sentence "Start with [default] and adjust later". The first assertion on "Use [brackets] for options" stays where it is and runs before the second question.

I deliberately do not assert that the first answer is still present after the second one. The message list is probably lazy, so on a small screen an older message can leave the composition without anything being wrong. The header comment also has to change, since it describes `askInSheet` as queuing both responses itself. The import of `onAllNodesWithTag` goes away because `waitUntilEnabled` replaces its use, and `assertCountEquals`, `hasTestTag` and `isEnabled` come in from the same Compose test library.

@@ -1,11 +1,12 @@
 /*
  * Runs the assistant's bottom sheet end to end in Compose under Robolectric. A real view model,
  * repository and gateway service talk to a MockWebServer, which serves the conversation creation
- * and an SSE answer. askInSheet enqueues both responses, builds the view model and shows the
- * sheet. It waits for the session and the message field, types and sends a question, then waits
- * for the answer text to appear. The rule chain registers ComponentActivity with the shadow
- * package manager before the Compose rule launches it. A test that installs a FeatureFlagsService
- * does so before askInSheet, and tearDown resets its static instance.
+ * and one SSE answer per question. openSheet enqueues the creation, builds the view model, shows
+ * the sheet and waits for the session. ask enqueues an answer, types and sends a question, then
+ * waits for the answer text to appear; calling it again continues the same conversation.
+ * askInSheet does both for the first question. The rule chain registers ComponentActivity with
+ * the shadow package manager before the Compose rule launches it. A test that installs a
+ * FeatureFlagsService does so before askInSheet, and tearDown resets its static instance.
  */
 package com.telmedor.guschat.view.bottomsheet
 
@@ -15,9 +16,11 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -93,6 +96,11 @@
      * JSON fragment appended to every event.
      */
     private val t = """"timestamp":"2026-01-01T00:00:00Z""""
+    /**
+     * Number of the answer queued last, counted from 1. It is part of every id in that answer, so
+     * no two answers of one conversation share a message, stream or event id.
+     */
+    private var turn = 0
 
     @After
     fun tearDown() {
@@ -159,13 +167,17 @@
 
     /** Opens the sheet on a new conversation, sends [question] and waits until [awaitText] shows in the streamed answer. */
     private fun askInSheet(question: String, answerDeltas: List<String>, awaitText: String) {
-        // Consumed by the conversation creation; the SSE response queued next answers the sent
-        // message.
-        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"conv-1","prompts":["How do I get paid?"]}"""))
-        // Each fragment becomes a delta event whose id comes from its index, so any number of
-        // fragments gets distinct ids.
+        openSheet()
+        ask(question, answerDeltas, awaitText)
+    }
+
+    /** Queues the SSE response for the next sent message, with [answerDeltas] as the fragments of its text. */
+    private fun enqueueAnswer(answerDeltas: List<String>) {
+        turn++
+        // Each fragment becomes a delta event whose id comes from the turn and its index, so any
+        // number of fragments gets distinct ids.
         val deltas = answerDeltas.mapIndexed { i, text ->
-            """{"__typename":"TextStreamDeltaEvent","eventId":"d$i","messageId":"m1","streamId":"s1","text":"$text",$t}"""
+            """{"__typename":"TextStreamDeltaEvent","eventId":"t$turn-d$i","messageId":"m$turn","streamId":"s$turn","text":"$text",$t}"""
         }
         // Events in order: message start, stream start, the deltas, stream end and message finish,
         // each written as a data line plus a blank line.
@@ -173,15 +185,22 @@
             MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
                 (
                     listOf(
-                        """{"__typename":"StartMessageEvent","eventId":"e1","messageId":"m1","source":"GUS",$t}""",
-                        """{"__typename":"StartTextStreamEvent","eventId":"e2","messageId":"m1","streamId":"s1","streamType":"TEXT",$t}""",
+                        """{"__typename":"StartMessageEvent","eventId":"t$turn-e1","messageId":"m$turn","source":"GUS",$t}""",
+                        """{"__typename":"StartTextStreamEvent","eventId":"t$turn-e2","messageId":"m$turn","streamId":"s$turn","streamType":"TEXT",$t}""",
                     ) + deltas + listOf(
-                        """{"__typename":"EndTextStreamEvent","eventId":"e5","messageId":"m1","streamId":"s1",$t}""",
-                        """{"__typename":"FinishMessageEvent","eventId":"e6","messageId":"m1",$t}""",
+                        """{"__typename":"EndTextStreamEvent","eventId":"t$turn-e5","messageId":"m$turn","streamId":"s$turn",$t}""",
+                        """{"__typename":"FinishMessageEvent","eventId":"t$turn-e6","messageId":"m$turn",$t}""",
                     )
                 ).joinToString("") { "data: $it\n\n" },
             ),
         )
+    }
+
+    /** Shows the sheet on a new conversation and waits until its session is active. Called once per test. */
+    private fun openSheet() {
+        // Consumed by the conversation creation; ask queues the SSE response for each question
+        // before sending it.
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"conv-1","prompts":["How do I get paid?"]}"""))
         val vm = viewModel()
         val callbacks = object : GusNavigationCallback {
             override fun onNativeDeepLink(deepLink: DeepLink) {}
@@ -204,20 +223,38 @@
         }
         // Waits for the conversation to exist before typing, so the message goes to conv-1.
         composeRule.waitUntil(10_000) { vm.uiState.value.isSessionActive }
+    }
+
+    /** Waits until a node tagged [tag] is present and not disabled. */
+    private fun waitUntilEnabled(tag: String) {
         composeRule.waitUntil(10_000) {
-            // The unmerged tree is searched so the tagged field is found even if a parent merges
+            // The unmerged tree is searched so the tagged node is found even if a parent merges
             // semantics.
-            composeRule.onAllNodesWithTag(ChatTestTags.MESSAGE_TEXT_FIELD.name, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-
+            composeRule.onAllNodes(hasTestTag(tag) and isEnabled(), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends [question] in the open sheet and waits until [awaitText] shows in the streamed answer.
+     * [awaitText] must be new on screen: neither an earlier message nor [question] may contain it.
+     */
+    private fun ask(question: String, answerDeltas: List<String>, awaitText: String) {
+        enqueueAnswer(answerDeltas)
+        val awaited = hasText(awaitText, substring = true)
+
+        // An earlier answer may still be finishing, so both controls are awaited before use.
+        waitUntilEnabled(ChatTestTags.MESSAGE_TEXT_FIELD.name)
         composeRule.onNodeWithTag(ChatTestTags.MESSAGE_TEXT_FIELD.name, useUnmergedTree = true).performTextInput(question)
+        // A text that is already shown would end the last wait before the answer arrives.
+        composeRule.onAllNodes(awaited, useUnmergedTree = true).assertCountEquals(0)
+        waitUntilEnabled(ChatTestTags.SEND_BUTTON.name)
         // Clicking send issues the message request that consumes the queued SSE response.
         composeRule.onNodeWithTag(ChatTestTags.SEND_BUTTON.name, useUnmergedTree = true).performClick()
 
         composeRule.waitUntil(10_000) {
             // Matches any node whose text contains awaitText, so the wait ends once that part of
             // the answer is shown.
-            composeRule.onAllNodes(hasText(awaitText, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+            composeRule.onAllNodes(awaited, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -245,5 +282,37 @@
         // The whole sentence must be present, which shows the brackets stayed literal text in the
         // rendered answer.
         composeRule.onNode(hasText("Use [brackets] for options", substring = true), useUnmergedTree = true).assertExists()
+
+        // A later answer is styled the same way, also when the brackets and the awaited text come
+        // in different fragments.
+        ask("Which one first?", listOf("Start with [default]", " and adjust later"), "adjust later")
+        composeRule.onNode(hasText("Start with [default] and adjust later", substring = true), useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun followUpInTheSameSheet_goesToTheSameConversation() {
+        askInSheet("When is payday?", listOf("Payday is ", "Friday."), "Payday is Friday.")
+        ask("And if that is a holiday?", listOf("Then it moves to ", "Thursday."), "Then it moves to Thursday.")
+
+        // One creation, then both messages on the same path, so no second conversation was started.
+        assertEquals("/v1/gus/conversations", server.takeRequest().path)
+        val first = server.takeRequest()
+        val followUp = server.takeRequest()
+        assertEquals(first.path, followUp.path)
+        assertEquals("When is payday?", JSONObject(first.body.readUtf8()).getString("message"))
+        // The exact text also shows that the field was cleared after the first question.
+        assertEquals("And if that is a holiday?", JSONObject(followUp.body.readUtf8()).getString("message"))
+    }
+
+    @Test
+    fun sameQuestionAskedAgain_isSentAgainAndShowsTheNewAnswer() {
+        askInSheet("When is payday?", listOf("Payday is ", "Friday."), "Payday is Friday.")
+        ask("When is payday?", listOf("It is still ", "Friday."), "It is still Friday.")
+
+        assertEquals("/v1/gus/conversations", server.takeRequest().path)
+        // An identical question is not dropped as a duplicate: both requests carry it.
+        repeat(2) {
+            assertEquals("When is payday?", JSONObject(server.takeRequest().body.readUtf8()).getString("message"))
+        }
     }
 }
